A tracking record can be written out but never read back. toJson turns an ad's identity into the report record: placement, request, unit group, network, waterfall level, refresh flag, show id and scenario. Nothing turns such a record back into a TrackingInfo. The only constructor needs a live PlacementStrategy and UnitGroupInfo, so a stored or queued record cannot be rebuilt into the identity it came from.

I want a way to restore a TrackingInfo from a record in toJson's form. Keys that were left out for null values should come back as null. A record that lacks the numeric fields should be rejected rather than quietly filled with zeros. The record's format must not change.

Today a TrackingInfo can only come into being through its public constructor, which takes the placement id, a request id, a PlacementStrategy, a PlacementStrategy.UnitGroupInfo and a refresh boolean. It reads the format and group id from the strategy and the unit group id, network name, ad source id, firm id and index from the unit group info. The UnitGroupLoader builds one this way for each adapter. The only other route is copy, which clones an existing instance. The nine identity fields are final and private, so outside code cannot assemble an instance from plain values either.

toJson goes the other way. It writes twelve keys, from placement_id to scenario, and deliberately leaves out showTime and reportExtra. Its comment also notes that a null String value, such as a null requestId, leaves its key out, because org.json's put removes the mapping. So the record is a flat, lossy but well-defined projection of the object. What is missing is the inverse. Anything that holds such a record, say a report kept for a later attempt, cannot get a TrackingInfo back. It has to pick fields out of the JSON by hand, with its own copies of the key strings.

I will add a static fromJson(JSONObject) that rebuilds an instance from a record in exactly the form toJson writes. The final fields have to be assigned in a constructor, and a record carries values rather than strategy objects. So I will add a private constructor that takes the ten stored values directly: placement id, request id, ad type, unit group id, network name, ad source id, firm id, group id, level and the refresh int. The public constructor then delegates to it with strategy.getFormat(), strategy.getGroupId(), the unitGroupInfo fields and refresh ? 1 : 0. It stays public with the same signature and does the same thing, so the UnitGroupLoader call keeps compiling and builds the same instance. A null strategy or unitGroupInfo still throws a NullPointerException, now while the arguments to this(...) are evaluated.

I considered a second public constructor that takes the ten values. That would let any caller build a TrackingInfo with an arbitrary level or a refresh of 7, and would widen the class for no gain. A static factory keeps value construction private and ties it to the one input that is actually wanted, a report record.

The key strings are the real risk. If fromJson spelled "nw_firm_id" or "unit_group_id" separately from toJson, the two could drift apart without any compile error. I will pull the twelve keys into private static final constants and use them in both methods. The chained put call in toJson keeps the same order and the same strings, so the record it produces stays the same key for key and value for value. Since the format is what the report side rests on, that is the property that must hold.

The null handling needs care. toJson drops a key whose String value is null, so on the way back an absent key means the field was null. The default "" for showId and scenario is always written, so it never goes missing. For the String fields I will use a small helper that returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, which covers the two ways a null can appear. The helper avoids optString's habit of turning a missing key into "", which would quietly change a null requestId into an empty one. showId and scenario are public fields, so fromJson assigns them after construction through the same helper. showTime and reportExtra are never in the record, so they keep their field defaults, 0 and "".

The int fields are always written, since put of an int never removes anything. A record without nw_firm_id, group_id, level or refresh is therefore not something toJson produced. I will read these with getInt, which throws JSONException, and declare fromJson as throwing it. The alternative, optInt, would turn a truncated record into an ad at level 0 with firm id 0, which looks valid but is wrong. Rejecting it is the safer failure. getInt does accept a numeric string such as "3", which is harmless.

The refresh field is documented as 1 for a refresh load and 0 otherwise. A record built by hand could carry some other number. I will map any non-zero value to 1, so a restored instance never holds a value the field's comment rules out. For records from toJson this changes nothing, because they only ever contain 0 or 1.

As an example, take an instance built with placement "p1", a null requestId, level 2, refresh true, showId "s9" and scenario "". toJson writes placement_id "p1", no request_id key, level 2, refresh 1, show_id "s9" and scenario "", plus the other identity keys. Today there is no way to get an object back from that. With fromJson, the result has getPlacementId() "p1", getRequestId() null, getLevel() 2, getRefresh() 1, getShowId() "s9", scenario "", showTime 0 and reportExtra "". Calling toJson on it again gives the same record. A second example is a record that is missing "level". fromJson throws a JSONException naming that key instead of producing an instance with level 0.

Several things stay exactly as they are. copy still clones field by field and resets only showId and showTime. toJson still swallows JSONException. The getters and public fields keep their names and types. The callers that set requestId, showId, showTime and scenario directly, or read them through getters, are untouched. The comments need updating in two places. The file's header comment and the class description should mention that a record can be read back. The comment in toJson should say that fromJson reads the same keys, and the new method's javadoc should state which fields are not restored.

A test should pin down the round trip: an instance turned into a record and back has equal getters and equal public show fields, and toJson of the restored instance has the same keys and values as the first record. It should also cover a null requestId staying null rather than becoming "", a missing int key raising JSONException, and a refresh of 5 coming back as 1. A further check should confirm that toJson's output for a freshly constructed instance is unchanged, key for key, now that it uses the constants.

@@ -3,7 +3,8 @@
  * network fields are fixed when the adapter is built. The request, show and scenario fields stay
  * public and are filled in later; AdManager.prepareShow, for one, sets showId and showTime. copy
  * gives a refill ad the same identity without the previous show, and toJson is the base that
- * AgentEventTracker hands ReportTracker for each event record.
+ * AgentEventTracker hands ReportTracker for each event record. fromJson turns such a record back
+ * into a TrackingInfo, less the show time and report extra that the record does not carry.
  */
 package com.anythink.core.common.entity;
 
@@ -14,8 +15,23 @@
 
 /**
  * What the reports say of one ad: its placement, load request, unit group and network, and its show.
+ * The same identity can be rebuilt from a report record with fromJson.
  */
 public class TrackingInfo implements Cloneable {
+    // The report record's keys, shared by toJson and fromJson so the two cannot drift apart.
+    private static final String KEY_PLACEMENT_ID = "placement_id";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_UNIT_GROUP_ID = "unit_group_id";
+    private static final String KEY_NW_FIRM_ID = "nw_firm_id";
+    private static final String KEY_NW_NAME = "nw_name";
+    private static final String KEY_AD_SOURCE_ID = "ad_source_id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_SHOW_ID = "show_id";
+    private static final String KEY_SCENARIO = "scenario";
+
     private final String placementId;
     private final String adType;
     private final String unitGroupId;
@@ -38,16 +54,24 @@
     public long showTime;
 
     public TrackingInfo(String placementId, String requestId, PlacementStrategy strategy, PlacementStrategy.UnitGroupInfo unitGroupInfo, boolean refresh) {
+        this(placementId, requestId, strategy.getFormat(), unitGroupInfo.unitGroupId, unitGroupInfo.networkName,
+                unitGroupInfo.adSourceId, unitGroupInfo.networkFirmId, strategy.getGroupId(), unitGroupInfo.index,
+                refresh ? 1 : 0);
+    }
+
+    /** Builds the identity from stored values; refresh is already in its 1 or 0 form. */
+    private TrackingInfo(String placementId, String requestId, String adType, String unitGroupId, String networkName,
+                         String adSourceId, int networkFirmId, int groupId, int level, int refresh) {
         this.placementId = placementId;
         this.requestId = requestId;
-        this.adType = strategy.getFormat();
-        this.groupId = strategy.getGroupId();
-        this.unitGroupId = unitGroupInfo.unitGroupId;
-        this.networkName = unitGroupInfo.networkName;
-        this.adSourceId = unitGroupInfo.adSourceId;
-        this.networkFirmId = unitGroupInfo.networkFirmId;
-        this.level = unitGroupInfo.index;
-        this.refresh = refresh ? 1 : 0;
+        this.adType = adType;
+        this.groupId = groupId;
+        this.unitGroupId = unitGroupId;
+        this.networkName = networkName;
+        this.adSourceId = adSourceId;
+        this.networkFirmId = networkFirmId;
+        this.level = level;
+        this.refresh = refresh;
     }
 
     /** A copy for another ad of the same unit group, before its show. */
@@ -115,14 +139,37 @@
         try {
             // showTime and reportExtra are left out of the record. A null String value, such as a
             // null requestId, leaves its key out, because org.json's put removes the mapping for
-            // null.
-            json.put("placement_id", placementId).put("request_id", requestId).put("ad_type", adType)
-                    .put("unit_group_id", unitGroupId).put("nw_firm_id", networkFirmId).put("nw_name", networkName)
-                    .put("ad_source_id", adSourceId).put("group_id", groupId).put("level", level)
-                    .put("refresh", refresh).put("show_id", showId).put("scenario", scenario);
+            // null. fromJson reads these same keys back.
+            json.put(KEY_PLACEMENT_ID, placementId).put(KEY_REQUEST_ID, requestId).put(KEY_AD_TYPE, adType)
+                    .put(KEY_UNIT_GROUP_ID, unitGroupId).put(KEY_NW_FIRM_ID, networkFirmId).put(KEY_NW_NAME, networkName)
+                    .put(KEY_AD_SOURCE_ID, adSourceId).put(KEY_GROUP_ID, groupId).put(KEY_LEVEL, level)
+                    .put(KEY_REFRESH, refresh).put(KEY_SHOW_ID, showId).put(KEY_SCENARIO, scenario);
         } catch (JSONException ignored) {
             // the keys are never null
         }
         return json;
     }
+
+    /**
+     * Rebuilds the identity a report record in the form of toJson carries. A String key that toJson
+     * left out for a null value comes back as null; showTime and reportExtra, which the record never
+     * holds, come back as 0 and an empty string. Any non-zero refresh is read as 1.
+     *
+     * @throws JSONException if nw_firm_id, group_id, level or refresh is missing or not a number
+     */
+    public static TrackingInfo fromJson(JSONObject json) throws JSONException {
+        TrackingInfo info = new TrackingInfo(optNullableString(json, KEY_PLACEMENT_ID),
+                optNullableString(json, KEY_REQUEST_ID), optNullableString(json, KEY_AD_TYPE),
+                optNullableString(json, KEY_UNIT_GROUP_ID), optNullableString(json, KEY_NW_NAME),
+                optNullableString(json, KEY_AD_SOURCE_ID), json.getInt(KEY_NW_FIRM_ID), json.getInt(KEY_GROUP_ID),
+                json.getInt(KEY_LEVEL), json.getInt(KEY_REFRESH) != 0 ? 1 : 0);
+        info.showId = optNullableString(json, KEY_SHOW_ID);
+        info.scenario = optNullableString(json, KEY_SCENARIO);
+        return info;
+    }
+
+    /** The String under key, or null when the key is missing or holds JSONObject.NULL. */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
